Screens and tests poll the background service over and over to ask whether a request of some type is queued or running, and to re-attach to it. Each of these questions walks the whole list of outstanding requests under the service's lock, calling the type, subtype and URL getters on every entry. The walk happens even when nothing of that type exists, which is the usual answer. Make these lookups cheap when there is no match, and cheap when only the request itself is wanted. The positions and requests they return must stay exactly as they are today.

Today the service keeps one insertion-ordered list, `mRequests`. `addRequest` appends to it and the worker's `finally` block takes the request out again. Every query is a linear scan of that list inside `synchronized`. `findRequest(type)` calls `getType()` on each entry until it finds a match. `getRequest(type)` runs that same scan and then indexes back into the list. The (type, subType, url) pair does the same, with three getter calls per entry. The lock is the one that `addRequest` and the workers' cleanup also need, so a polling screen makes queueing and completion wait behind its scans.

These queries sit on a polling path. Screens ask `findRequest(135) == -1` before starting work, or fetch a request to re-attach to it. The tests spin in loops of the form `waitFor(() -> findRequest(136) == -1)` until the queue drains. The most frequent answer is "nothing of this type", and that answer costs the most, because the scan has to reach the end of the list to give it.

The fix I want is a second index: a map from type to that type's outstanding requests, in the order they were added. It is kept in step with `mRequests` in the two places that change it, `addRequest` and the cleanup in `run`. An empty per-type list is dropped from the map at once. So "no entry" means "no outstanding request of this type", and a present entry always has at least one element, which makes `get(0)` safe.

With that index, `findRequest(type)` returns -1 after a single hash lookup when the type is absent. `getRequest(type)` simply returns the head of the per-type list. The URL variant `getRequest(type, subType, url)` only walks requests of the right type, never the whole mixed list.

I considered turning the per-type map into the only store, but the contract will not allow it. `findRequest` is documented and used as "the position of the first queued or running request of the type", a position in the one overall list. `getRequest` used to turn that position back into a request. So `mRequests` stays, and the `findRequest` variants still return a position in it. When a match exists, they find the matched request's position with a small private helper, `positionOf`, which scans by identity. That scan only runs on a hit, and it stops at the match. `getRequest` no longer goes through positions at all.

The results match the old ones because order is preserved on both sides. Both lists only ever append in `addRequest` and remove the first occurrence in `run`. The head of the per-type list is therefore the earliest still-outstanding request of that type, which is exactly the first entry of that type that the old scan met in `mRequests`. The same holds for the first (subType, url) match among one type.

One example: requests a and b of type 37 are queued, followed by c of type 116. Then `mRequests` is [a, b, c]. For `findRequest(135)`, the old code calls `getType()` three times and returns -1. The new code does one map lookup and returns -1. For `findRequest(116)`, the old code returns 2. The new code takes c from its per-type list, and `positionOf` finds it at 2. For `getRequest(37)`, both return a, but the new code does no scan.

A few edge cases need care. A null `url` used to give -1 from the three-argument `findRequest`, because the condition required `url != null`. The new `getRequest(type, subType, url)` returns null for a null url before looking at anything, so `findRequest` still gives -1. If the same request object is added twice, it appears twice in both lists, and each run removes one occurrence from each. `positionOf` returns the first occurrence by identity, the same index the old scan gave. Both removals use `List.remove(Object)`, so they follow the same equality rule. `BackgroundRequest` probably relies on identity equality anyway. The helper is only called from synchronized methods, so it needs no locking of its own.

`addRequest` now reads the type once and carries it into the queue lambda and into `run`. The per-type entry is then removed under the same key it was added under, and the executor map and thread name use that same value. This assumes a request's type is fixed once it is queued, which is how callers appear to use it: they build the request for a given type and queue it. Subtype and URL are still read live on each query, as before.

A test should check three cases against the old behaviour. First, with mixed types queued, `findRequest` returns the same positions as before, including after an earlier request of another type has finished and shifted the indices. Second, `getRequest(type)` returns the oldest outstanding request of that type. Third, once the last request of a type finishes, `findRequest(type)` is -1 and `getRequest(type)` is null, so the per-type entry must be gone and not left as an empty list. The existing polling tests for types 49, 136, 147, and (37, 7, url) should keep passing unchanged.

@@ -22,6 +22,9 @@
 
     private final Context mContext;
     private final List<BackgroundRequest> mRequests = new ArrayList<BackgroundRequest>();
+    // The same requests grouped by type, each group in queueing order; empty groups are dropped.
+    private final Map<Integer, List<BackgroundRequest>> mRequestsByType =
+            new HashMap<Integer, List<BackgroundRequest>>();
     private final Map<Integer, ExecutorService> mQueues = new HashMap<Integer, ExecutorService>();
 
     private BackgroundService(Context context) {
@@ -45,20 +48,27 @@
      * HttpClient: the workers fetch through their own connections (ProductHttpClient).
      */
     public synchronized void addRequest(final BackgroundRequest request) {
+        final int type = request.getType();
         mRequests.add(request);
-        ExecutorService queue = mQueues.get(request.getType());
+        List<BackgroundRequest> ofType = mRequestsByType.get(type);
+        if (ofType == null) {
+            ofType = new ArrayList<BackgroundRequest>();
+            mRequestsByType.put(type, ofType);
+        }
+        ofType.add(request);
+        ExecutorService queue = mQueues.get(type);
         if (queue == null) {
             queue = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "BackgroundService-" + request.getType());
+                Thread thread = new Thread(runnable, "BackgroundService-" + type);
                 thread.setDaemon(true);
                 return thread;
             });
-            mQueues.put(request.getType(), queue);
+            mQueues.put(type, queue);
         }
-        queue.execute(() -> run(request));
+        queue.execute(() -> run(request, type));
     }
 
-    private void run(BackgroundRequest request) {
+    private void run(BackgroundRequest request, int type) {
         try {
             if (!request.isCancelled()) {
                 BaseRequestController worker = request.getWorker();
@@ -68,6 +78,13 @@
         } finally {
             synchronized (this) {
                 mRequests.remove(request);
+                List<BackgroundRequest> ofType = mRequestsByType.get(type);
+                if (ofType != null) {
+                    ofType.remove(request);
+                    if (ofType.isEmpty()) {
+                        mRequestsByType.remove(type);
+                    }
+                }
             }
         }
     }
@@ -76,37 +93,45 @@
      * The position of the first queued or running request of the type, or -1 when there is none.
      */
     public synchronized int findRequest(int type) {
-        for (int i = 0; i < mRequests.size(); i++) {
-            if (mRequests.get(i).getType() == type) {
-                return i;
-            }
-        }
-        return -1;
+        List<BackgroundRequest> ofType = mRequestsByType.get(type);
+        return ofType == null ? -1 : positionOf(ofType.get(0));
     }
 
     /**
      * The first queued or running request of the type, or null.
      */
     public synchronized BackgroundRequest getRequest(int type) {
-        int index = findRequest(type);
-        return index == -1 ? null : mRequests.get(index);
+        List<BackgroundRequest> ofType = mRequestsByType.get(type);
+        return ofType == null ? null : ofType.get(0);
     }
 
     // Downloads, found by (type, subtype, url): a screen that comes back re-attaches to them.
     public synchronized int findRequest(int type, int subType, String url) {
+        BackgroundRequest request = getRequest(type, subType, url);
+        return request == null ? -1 : positionOf(request);
+    }
+
+    public synchronized BackgroundRequest getRequest(int type, int subType, String url) {
+        List<BackgroundRequest> ofType = mRequestsByType.get(type);
+        if (ofType == null || url == null) {
+            return null;
+        }
+        for (BackgroundRequest request : ofType) {
+            if (request.getSubType() == subType && url.equals(request.getUrl())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // The position of this very request among all queued or running ones; callers hold the lock.
+    private int positionOf(BackgroundRequest request) {
         for (int i = 0; i < mRequests.size(); i++) {
-            BackgroundRequest request = mRequests.get(i);
-            if (request.getType() == type && request.getSubType() == subType
-                    && url != null && url.equals(request.getUrl())) {
+            if (mRequests.get(i) == request) {
                 return i;
             }
         }
         return -1;
-    }
-
-    public synchronized BackgroundRequest getRequest(int type, int subType, String url) {
-        int index = findRequest(type, subType, url);
-        return index == -1 ? null : mRequests.get(index);
     }
 
     /**
